The focus-leak cleanup only recognises a focused view as belonging to an activity when the view's context is the activity itself. Views created through a wrapped context, such as dialog content or views inflated with a themed wrapper around the activity, are skipped. The input method manager can then keep holding them after their activity is destroyed, so the leak the utility exists to prevent still happens in these common cases. The cleanup should follow such wrappers back to the real activity. Views with no activity behind them must still be left untouched.

Today `clearFocusedView` reads `mServedView` and `mNextServedView` from the input method manager. It clears a field only when the held object is a `View` whose `getContext()` is directly an `Activity` that is the one being destroyed, is finishing, or is already destroyed. The inline comment says this outright: views whose context is not itself an Activity, such as one wrapped in a ContextWrapper, are left alone.

That exception covers a lot of real views. Dialog windows build their content with a themed wrapper around the activity. Many inflaters and support widgets also hand views a wrapper instead of the activity. When such a view has focus and its activity is torn down, the `instanceof Activity` test fails, `owner` is never computed, and the reference stays in the input method manager. This is exactly the leak the class is meant to fix. The gap is in the ownership check itself, not in which fields are read or when the pass runs.

What I want is a small helper that takes a `Context` and returns the `Activity` behind it, or null if there is none. It checks whether the context is an `Activity` first, because `Activity` is itself a `ContextWrapper`. If the context is any other `ContextWrapper`, it steps to `getBaseContext()` and repeats. Anything else ends the search with null. The check in `clearFocusedView` then becomes: compute `owner` through the helper when the object is a `View`, and proceed only if `owner` is non-null. The comparison against `destroyed`, `isFinishing()` and `isDestroyed()` stays exactly as it is, so the rule for when a field is cleared does not change. Only the set of views it can be applied to grows.

I considered widening the check some other way, for example by treating any view whose context is not an activity as clearable once an activity is destroyed. That would null out views that belong to live windows or to the application context. It would also break the careful "only when its owner is gone" rule that the rest of the method keeps. Unwrapping is the narrow answer: it finds the same kind of owner the present code already trusts and applies the same conditions to it.

The loop needs a bound. A `ContextWrapper` whose base is null stops naturally, because null is neither an `Activity` nor a wrapper. But a wrapper chain that leads back to itself, directly or through a few hops, would spin forever inside a lifecycle callback. I'll cap the walk at a fixed depth held in a private constant, `MAX_WRAPPER_DEPTH`. Real chains are a handful of layers, so 16 is far more than needed and still cheap. Reaching the cap returns null, which means the view is left alone. That is the same cautious outcome as today.

An application-context view stays untouched. `Application` is a `ContextWrapper`, so the helper steps to its base context. That base is probably the platform's internal context implementation, which is neither an activity nor a wrapper, so the helper returns null and nothing is cleared. This matches current behaviour for such views. A view whose context is the activity itself hits the first check immediately and behaves exactly as now.

Here is an example. Say a dialog's text field has focus, its context is a themed wrapper whose base is activity A, and A is being destroyed. Under the present lines, `getContext() instanceof Activity` is false and `mServedView` keeps the field, and with it A. Under the new lines, the helper returns A, `owner == destroyed` is true, and the field is set to null. In the second example, the held view's context is a wrapper around activity B, which is still resumed, while some other activity C is destroyed. The helper returns B, but B is neither `destroyed`, finishing nor destroyed, so the field is kept. This is the right call for a live window.

The call from `fixFocusedViewLeak` with `destroyed` null works the same way. Wrapped views are now traced to their activity, and they are cleared only if that activity reports finishing or destroyed. The callback registration, the captured `imm`, and the once-per-application guard on `sApplication` are untouched. The public method keeps its signature, so the existing call `InputManagerUtils.fixFocusedViewLeak(this.getApplication())` from the main activity compiles and behaves as before, except that more leaked views now get released.

Several other things have to change with this. The file needs an import of `android.content.ContextWrapper`. The comment above the check becomes false and must say that wrapped contexts are followed. The javadoc of `clearFocusedView` and the top-of-file description should mention that the owner is found through wrappers, so the documentation matches the behaviour.

A test should check the following. A view built on a `ContextThemeWrapper` around a finishing activity gets cleared from `mServedView`. The same view around a live activity stays. A view on the application context stays. A wrapper whose base context is itself makes the helper return null instead of hanging. A view whose context is the activity directly behaves as before in all three cases.

Exceptions are still swallowed per field by the existing catch. Nothing in the helper throws beyond what `getBaseContext()` might, and any such throw would land in that same catch.

@@ -3,13 +3,16 @@
  * activities, by reading and nulling its hidden mServedView and mNextServedView fields through
  * reflection. fixFocusedViewLeak runs one pass at once and registers lifecycle callbacks that
  * repeat the pass for each activity destroyed later. Fields that are missing or inaccessible on a
- * system version are skipped without error.
+ * system version are skipped without error. A view's owning activity is found through any context
+ * wrappers around it, so views built on a themed or otherwise wrapped activity context are handled
+ * too; views with no activity behind them are never touched.
  */
 package com.valsatra.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,9 @@
 
     // 已注册回调的 Application，每个只注册一次
     private static Application sApplication;
+
+    // 沿 ContextWrapper 链查找 Activity 时最多走的层数，防止包装链成环时死循环
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * 先清一次（调用方的 Activity 已销毁），并在之后每个 Activity 销毁时再清
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 输入法持有的 View 属于已销毁（或正在销毁）的 Activity 时置空
+     * 输入法持有的 View 属于已销毁（或正在销毁）的 Activity 时置空，
+     * View 的 Context 被 ContextWrapper 包装时会找到其背后的 Activity
      */
     private static void clearFocusedView(InputMethodManager imm, Activity destroyed) {
         // Each name is tried on its own, so a missing first field does not stop the second.
@@ -80,10 +87,11 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // Views whose context is not itself an Activity, such as one wrapped in a
-                // ContextWrapper, are left alone.
-                if (view instanceof View && ((View) view).getContext() instanceof Activity) {
-                    Activity owner = (Activity) ((View) view).getContext();
+                // Views whose context wraps an Activity, such as a ContextThemeWrapper around it,
+                // are traced back to that Activity; views with no Activity behind them are left
+                // alone.
+                Activity owner = view instanceof View ? findActivity(((View) view).getContext()) : null;
+                if (owner != null) {
                     // Comparing with destroyed matches the activity being torn down even if its
                     // own flags do not report it yet.
                     if (owner == destroyed || owner.isFinishing() || owner.isDestroyed()) {
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链找到实际的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk is
+        // bounded so that a wrapper chain leading back to itself cannot loop forever.
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && context != null; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
